When the username check or registration answers "fail" with no error code, the register screen crashes on the main thread instead of showing a message. An empty username-check reply just leaves the user with no feedback. Both cases should show a sensible error toast.

showErrorResultInfo always reads the error code from infoArray[1]. Its callers pass the reply split on ":". A reply that is only a status word, such as "fail" or "error", splits into a single element, so the first comparison, "1".equals(infoArray[1]), throws ArrayIndexOutOfBoundsException. The method runs from the handler on the main thread, so one short server reply is enough to close the app. The register path reaches it for any reply starting with "fail", including a bare "fail". The verify path reaches it for anything that is not "ok". handleUserverifyResult also returns early when the reply is empty. In that case the tap on the register button ends without any feedback.

I want the fallback in one place, at the top of showErrorResultInfo, because both callers share it and it already has the Flag that tells register apart from verify. Checking the length in each caller would repeat the same branch twice. I don't want to pad the array with a fake code either, because that could accidentally match one of the numbered branches. For register (Flag 1), a reply with no code most honestly means the registration failed, so it shows register_fail. For verify (Flag 0) there is no specific reason to give, so it shows system_abnormality, which the method already uses for the generic server-fault code. Once that guard exists, the early return for an empty verify reply is no longer needed. "".split(":") gives one empty field, which is not "ok", so it falls into the same no-code fallback.

Replies that carry a code keep their current behaviour exactly. Unmatched codes still show nothing, and code 4 still depends on Flag and usernameFlag. The javadoc of showErrorResultInfo and the comment in handleUserverifyResult both need to describe the new handling. A test should pin down that a verify reply of "fail" shows system_abnormality and a register reply of "fail" shows register_fail, both without throwing. It should also check that an empty verify reply shows system_abnormality and that "fail:4" still shows username_is_used for verify.

Concretely, a verify reply of "fail" today becomes infoArray ["fail"] and crashes on infoArray[1]. With the guard, length 1 is below 2, so it shows system_abnormality and returns. An empty verify reply today returns silently. It now splits to [""], fails the "ok" test and shows system_abnormality.

@@ -526,10 +526,8 @@
 	 * @param result
 	 */
 	private void handleUserverifyResult(String result) {
-		// An empty reply returns early and shows nothing.
-		if (result.equals("")) {
-			return;
-		}
+		// An empty reply splits into a single empty field, so it reaches the no-code fallback in
+		// showErrorResultInfo like any other reply without an error code.
 		String[] infoArray = result.split(":");
 		// Only a non-"ok" status shows an error.
 		if (!infoArray[0].equals("ok")) {
@@ -538,12 +536,26 @@
 	}
 	
 	/**
-	 * Flag is 0 for username verify and 1 for register. Only code 4 depends on it: verify "fail:4"
+	 * Flag is 0 for username verify and 1 for register. Code 4 depends on it: verify "fail:4"
 	 * shows username_is_used, while register "fail:4" shows register_fail unless usernameFlag is
-	 * 1.
+	 * 1. A reply without a code field also depends on it: register shows register_fail and
+	 * verify shows system_abnormality.
 	 */
 	private void showErrorResultInfo(String[] infoArray,int Flag){
 		
+		// A reply with no field 1, such as a bare "fail", has no code to match.
+		if (infoArray.length < 2) {
+			if (Flag == 1) {
+				Toast.makeText(RegisterActivity.this,
+						ResourceUtil.getResourcesIdByName(this, "string", "register_fail"),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(RegisterActivity.this,
+						ResourceUtil.getResourcesIdByName(this, "string",
+								"system_abnormality"), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		// The error code is read from field 1. Unmatched codes show no toast.
 		if ("1".equals(infoArray[1])) {
 			Toast.makeText(RegisterActivity.this,
